The withdrawal screen accepts any non-empty text as an amount. Its field uses the phone keypad, so characters such as "+", "*", "#" or "-" can be typed even though the comment says only numbers are allowed. An amount of "0", malformed text, or a sum larger than the balance shown at the top all open the password dialog and get sent to the server. Only a well-formed positive amount, with at most two decimals and not above the known balance, should reach the password step. Anything else should give a clear message.

Today the only gate before the password dialog is `tixian.getText().length()>0`. Whatever the user typed is then shown in the dialog as "金额：" plus the text, and after a six-character password it is posted unchanged as the `Money` body parameter. Nothing checks that the text is a number, that it is positive, or that it fits within the balance the screen has just fetched and shown in `jine`.

Part of the cause is the input type. The comment above the call says the field should only accept numbers, but `InputType.TYPE_CLASS_PHONE` brings up a dial pad that also offers characters like "+", "*", "#", "(", "-" and "," alongside the digits. So "+5" or "5#" is easy to type, and the non-empty check lets it through. The other part is that the balance from the GET reply goes straight into a TextView and is never kept, so the click handler has nothing to compare the amount against.

I want to fix both ends. The keyboard should match the comment: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` gives digits and a decimal point, which is what a money amount needs. The keyboard alone is not a guarantee, though, because text can still be pasted. So the click handler also needs a real validation step, and that step is what decides whether the dialog opens.

For the balance, I keep the value returned by `jsonObject.getDouble("Money")` in a field, `yue`, and then build the display text from that field. The display stays exactly as before ("" + the double, so 100 still shows as "100.0"). The field starts at -1 to mean "not known yet". `getDouble` throws before the assignment if the key is missing, and the existing catch only logs. So when the reply is broken, or the GET fails, `yue` stays at -1.

The validation goes in a small private method, `checkTiXian`, that returns null when the amount is acceptable and an error message otherwise. That keeps the click branch short and gives a test one place to aim at. The method first matches the text against `\d+(\.\d{1,2})?`, which means digits with an optional fraction of one or two places. I use a pattern rather than relying on `Double.parseDouble` alone, because `parseDouble` also accepts things like "NaN", "Infinity", "1e5", "5d" or hex floats, and none of those is a sensible amount of money. Two decimal places matches how currency is written. Once the text matches, parsing cannot throw, and the method rejects values that are not greater than zero and values greater than `yue`. The upper bound is only applied when `yue >= 0`.

I considered blocking the withdrawal entirely while the balance is unknown. But the GET failure handler is empty and gives the user no feedback, so that would leave them stuck with no explanation. The server presumably enforces its own limit in any case. Skipping only the upper-bound check when the balance is unknown keeps today's behaviour for that case and tightens everything else.

In the click handler I leave the existing empty check and its "请输入提现金额" message exactly as they are. Inside the non-empty branch I call the new method first. If it returns a message, I show it as a short toast and `break` out of the switch case before any dialog is built. The dialog text and the posted `Money` value still come from `tixian.getText()`. Since only text that passed the pattern gets that far, the server receives the same string the user saw, with no reformatting and no change to the request format. An amount equal to the balance is allowed, because the comparison is strictly `amount > yue`.

Some examples. With a balance of 100 and input "+5", the current code opens the dialog and would post "+5". Now the pattern fails and the user sees "请输入正确的提现金额". Input "0" or "0.00" currently reaches the dialog. Now it matches the pattern, parses to 0.0, and gets "提现金额必须大于0". Input "150" currently posts 150 against a balance of 100.0. Now it gets "提现金额不能超过账户余额". Input "100" or "12.5" passes and behaves exactly as today. If the balance GET has failed, "150" still goes through to the dialog, as it does now.

Nothing outside this screen depends on the changed behaviour. It is opened from the account balance screen with a plain Intent, and the existing Robolectric test only builds and sets up the activity. Setup reaches onCreate, which now sets a different input type. That call is harmless under Robolectric. The field names, the layout ids and the public overrides stay as they are.

A test should pin down the method's verdicts. "+5", "5#", "1.234", "." and "1e5" are malformed. "0" and "0.00" are not positive. "100.01" is over a balance of 100. "100" and "0.5" are accepted. With the balance still at -1, "100000" should also be accepted. At the activity level, a test can set the field to "0", click next, and check that the toast shows the new message and no dialog appears.

@@ -39,6 +39,8 @@
 	private EditText beizhu;
 	private HttP httP = HttP.getInstance();
 	private URL url = new URL();
+	// 从服务器取回的可提现余额，取回之前（或取回失败时）为 -1
+	private double yue = -1;
 	private EditText zhifumima;
 	private
 	TextView zhifujine;
@@ -51,8 +53,8 @@
 		// next, tixian and the other views are used here, so getChildView must have bound them
 		// before this point.
 		next.setOnClickListener(this);
-		//设置输入框里的内容只能输入数
-		tixian.setInputType(InputType.TYPE_CLASS_PHONE);
+		//设置输入框里的内容只能输入数字和小数点
+		tixian.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		httP.sendGET(url.getTiXianQianZou(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -63,7 +65,9 @@
 					JSONObject jsonObject = new JSONObject(FilterString.deleteAny(responseInfo.result, "\\"));
 					// getDouble turns the amount into text with a decimal part, e.g. 100 is shown
 					// as "100.0".
-					jine.setText("" + jsonObject.getDouble("Money"));
+					// The balance is kept so the amount typed can be checked against it.
+					yue = jsonObject.getDouble("Money");
+					jine.setText("" + yue);
 					// The key is read as spelled, "Aplipay". If a key is absent, a JSONException
 					// is caught and logged, and the views already set keep their text.
 					zhifubaohao.setText(jsonObject.getString("Aplipay"));
@@ -97,6 +101,12 @@
 		switch (view.getId()) {
 			case R.id.next_withdrawals:
 				if (tixian.getText().length()>0){
+					//检查提现金额是否合法，不合法就不弹出dialog
+					String cuowu = checkTiXian(tixian.getText().toString());
+					if (cuowu != null) {
+						Toast.makeText(this, cuowu, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//弹出一个dialog
 					AlertDialog.Builder adb = new AlertDialog.Builder(this);
 					adb.setTitle("请输入密码");
@@ -168,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * 检查输入的提现金额。
+	 * 金额必须是数字，最多两位小数，大于0，并且在余额已取回时不能超过余额。
+	 *
+	 * @param text 输入框里的文字
+	 * @return 金额合法时返回 null，否则返回要提示给用户的文字
+	 */
+	private String checkTiXian(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		double amount = Double.parseDouble(text);
+		if (amount <= 0) {
+			return "提现金额必须大于0";
+		}
+		// 余额还没有取回时不做上限检查
+		if (yue >= 0 && amount > yue) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
 	@Override
 	public void getOnClickLaJiTong() {
 
